Callers of UploadImgAsyncTask pass a progressBlock, but it never runs during an upload, so a screen cannot show how far a batch has got. It should receive the sent share of the whole batch, from 0.0 to 1.0, and stay silent once the task has finished.

The loop in doInBackground hands each image to uploadToOss and then waits up to 15 seconds on endCountDownLatch. Nothing on that path calls publishProgress, so AsyncTask never invokes onProgressUpdate, and the progressBlock call inside it is dead. The constructor parameter therefore promises something the task does not deliver. For two images of any size, progressBlock gets no values at all today.

The simplest source of progress would be the number of finished images, but a task with a single image would then jump straight to the end. The storage library accepts a progress callback on PutObjectRequest that reports bytes sent and total bytes, so I use that. I keep one share per image in an array and publish the average, which gives every image equal weight whatever its file size. With two images, half of the first sent and none of the second gives shares of 0.5 and 0.0, so progressBlock receives 0.25. When both are fully sent, it receives 1.0.

Uploads run in parallel, so their callbacks can arrive on different threads. I update the array and publish under one lock, which keeps the values in ascending order. The library probably calls back for every small chunk, so I publish only when the whole percentage rises. This avoids flooding the main thread, and it also stops the value from going backwards if an upload is retried. A total size of zero counts as fully sent, because dividing by it would spoil the average.

The wait can time out while uploads are still running, and their callbacks would then publish after the result has been delivered. onProgressUpdate therefore returns early when the status is FINISHED. The value 1.0 means that all bytes are sent, not that every upload succeeded; completeBlock still decides that. Some callers pass an empty progressBlock and notice nothing, but any caller with a real one starts receiving values, so its expected scale still has to be checked. A test should pin down the 0.25 case, ascending values, and silence after completion.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -101,6 +102,10 @@
                 // One count per image; with no images the count starts at zero and the wait
                 // returns at once.
                 val endCountDownLatch = CountDownLatch(params.size)
+                // Sent share of each image, from 0.0 to 1.0. Storage callback threads use this
+                // array and reportedPercent, so each access locks the array.
+                val sentShares = DoubleArray(params.size)
+                var reportedPercent = 0
                 for (i in params.indices) {
                     // The key is the type path (plus "/" and the user id for IDENTITY_PIC), then
                     // year/month/day folders, then a millisecond timestamp, a random 0–999 suffix
@@ -126,6 +131,17 @@
                         put = PutObjectRequest(result.bucketNameAvatar, imgPath, params[i].imagePath)
                         ossClient = OSSClient(context, result.endPointAvatar, credentialProvider, configuration)
                         imgUrl = result.imagePathAvatar + "/" + imgPath
+                    }
+                    put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                        synchronized(sentShares) {
+                            sentShares[i] = if (totalSize > 0) currentSize.toDouble() / totalSize else 1.0
+                            val percent = (sentShares.average() * 100).toInt()
+                            // Publish only when the whole percentage rises, to spare the main thread.
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                publishProgress(percent / 100.0)
+                            }
+                        }
                     }
                     uploadToOss(ossClient, put, params[i], imgUrl, i, endCountDownLatch)
                 }
@@ -169,6 +185,8 @@
 
     public override fun onProgressUpdate(vararg values: Double?) {
         super.onProgressUpdate(*values)
+        // Uploads that outlive the timed-out wait may still publish after the result is delivered.
+        if (status == AsyncTask.Status.FINISHED) return
         // Only the first value is forwarded, and the !! requires it to be non-null.
         progressBlock(values[0]!!)
     }
